The SOS screen has no notion of which stage it is in. Four methods each toggle the same six views by hand. Nothing stops the screen from acting after it has been closed. A countdown tick that lands after cancel can still send an SOS. A request result that arrives after the user backs out still schedules the five-second success follow-up, and that timer cannot be cancelled. When it fires it probably closes the screen a second time, which can empty a host layout that already holds a newer screen.

The screen should move through clear stages: countdown, sending, success, error and closed. Each stage should show a fixed set of views. Once closed, the screen should send nothing, show nothing, leave no pending follow-up, and treat a second close as a no-op.

Today the view's look is decided in four places. sendSos, showSuccess, showError and resend each call setVisibility on sendSosTv, sendSosIntroduceTv, sendSosCountTv, cancelBtn, successLayout and sosErrorLayout. Each writes out its own combination. Nothing in the object records which combination is on screen, so no method can ask whether a request is already out, whether a result has been shown, or whether the screen has been torn down. The only state the class keeps is the countdown number, the timer references and the receiver reference.

The missing stage is what makes the teardown paths fragile. release stops the poll timer, unregisters the receiver, sends the "false" request to SitService, and hands the host its layouts back. It leaves no mark on the object, though. showSuccess builds its follow-up on a new Timer that is never stored; the existing comment even says stopPolling and release do not cancel it.

Consider a user on the success layout who presses back within five seconds. The host calls getInstance().release() and the screen is handed back. Five seconds after showSuccess, the SosRefreshTimerTask still fires. The handler probably answers it by calling release again. That sends a second stop request. With a MessageFragmentSit host, it also empties the secondary layout and sets mode 0. If the user has opened a new SOS screen in the meantime, that screen is removed from under them.

The same gap lets the countdown outlive a cancel. stopPolling cancels the Timer, but a tick the timer has already handed to SosMessageHandler can still arrive. The handler calls sendSos on a screen that no longer exists. Today sendSos then starts a SosRequestRunnable thread and sends an SOS the user just cancelled. It also toggles views that are no longer attached. A late request result has the same problem: showError or showSuccess runs on a released view, and showSuccess arms a new follow-up.

I want one field, sosState, holding one of five stages: countdown, sending, success, error and released. I also want one method, applyState, that is the only place visibility is written. applyState derives all six visibilities from the stage. The four countdown views are visible only in countdown. successLayout is visible only in success, and sosErrorLayout only in error. Sending hides everything.

These combinations are exactly what the present methods produce. sendSos with a non-empty gpsList hides all six. sendSos with a null or empty list shows only the error layout. showSuccess shows only successLayout. showError shows only sosErrorLayout. resend shows the four countdown views and hides both result layouts. So the screen looks the same in every existing path. The difference is that the stage is now recorded and checked. Once sosState is released, applyState returns false and touches nothing.

I considered a smaller fix that only keeps the success Timer in a field and cancels it in release. That closes the follow-up leak, but it leaves the stray tick that still sends an SOS and the late result that still redraws a dead view. It also keeps the six-line blocks that must be kept in step by hand. Putting a boolean "released" flag beside the existing blocks would cover the guards, but sendSos still could not tell "already sending" from "counting down". A single stage value answers both questions, and it costs no more than the flag.

The guards follow from the stages. sendSos acts only in the countdown stage. A stray tick after release sends nothing, and a second call while a request is out does not start a second thread. resend returns once released.

showSuccess moves through applyState. It cancels any earlier success follow-up before storing and scheduling a fresh one in successTimer, still with the 5000 ms delay. It does nothing if the view is released. showError reduces to a single applyState call.

release checks the stage first. If the stage is already released, it returns at once: no second stop request, no second unregister, no second hand-back of the host layouts. Otherwise it marks the view released, cancels the pending success follow-up, and continues with the existing order: stopPolling, unregister and null the receiver, stopGps, then the host hand-back. The comment claiming a second release merely skips unregisterReceiver becomes false, so I rewrite it.

To keep sendSos readable, I move the location string building unchanged into its own static buildSosContent. It keeps the same indices, the same two formats, and the same empty-string fallback when index 5 is empty or anything throws. sendSos then only chooses between sending and error. I switch to the sending stage just before the thread starts rather than just after. The user cannot see the difference, and the stage is then already correct by the time any result is processed.

initViews ends by applying the countdown stage. It is the same combination resend shows, so the screen's first frame is also defined in the one place. The field starts at countdown, so applyState is not blocked there. I also add a package-level getSosState so a test can read the stage directly. The class header comment is updated to describe the stages and the run-once release.

Two examples show the effect. First, gpsList is null and the countdown reaches its end: before and after, sendSos shows only sosErrorLayout, and the stage becomes error. Resend then puts countdown to 11, restarts the timer, and returns to the countdown views. Second, showSuccess runs, and two seconds later the user backs out. Before, the follow-up fires three seconds later and probably triggers another release. Now release has already cancelled successTimer, so nothing fires. If anything still calls release, it returns at the first check.

There are edge cases to keep in mind. applyState still needs initViews to have run, as every display method did before. showSuccess called twice replaces the first follow-up instead of stacking two timers. resend can only be reached from the error layout's button, so it never meets a pending success timer.

Tests should pin down several things. Each display method leaves the expected six visibilities and the matching getSosState value. sendSos on a released view starts no request. showSuccess followed by release never runs the follow-up. A second release leaves host layouts that have been repopulated untouched.

@@ -3,10 +3,11 @@
  * "com.kh.webike.android.service.gps" action and asks SitService to start location requests.
  * initViews inflates the layout and starts a timer task that runs each second. sendSos builds a
  * key=value string from gpsList and gpsTimeList and sends it through SosRequestRunnable on a new
- * thread, or shows the error layout when that list is null or empty. showSuccess, showError and
- * resend switch among the countdown, success and error layouts, and release undoes the timer,
- * receiver and service request. initViews must run before the static display methods, which use
- * the views it looks up.
+ * thread, or shows the error layout when that list is null or empty. The screen is always in one
+ * stage (countdown, sending, success, error or released) and every display change goes through
+ * applyState, which sets all six views for that stage and does nothing once released. release
+ * undoes the timer, receiver, service request and any pending success follow-up, and runs only
+ * once. initViews must run before the static display methods, which use the views it looks up.
  */
 package com.kh.webike.android.view;
 
@@ -53,6 +54,33 @@
 		Activity activity = null;
 
 		private Fragment fragment = null;
+
+		/** The countdown screen: title, introduction, remaining seconds and cancel button. */
+		static final int STATE_COUNTDOWN = 0;
+
+		/** The request has been handed to SosRequestRunnable and no result has been shown yet. */
+		static final int STATE_SENDING = 1;
+
+		/** The success layout is shown and its follow-up task is pending. */
+		static final int STATE_SUCCESS = 2;
+
+		/** The error layout with its resend and cancel buttons is shown. */
+		static final int STATE_ERROR = 3;
+
+		/** release has run; this view makes no further display change or request. */
+		static final int STATE_RELEASED = 4;
+
+		/**
+		 * The stage the screen is in. applyState moves it among the display stages and release
+		 * moves it to STATE_RELEASED, which is final.
+		 */
+		private int sosState = STATE_COUNTDOWN;
+
+		/**
+		 * Runs the single follow-up task that showSuccess schedules; kept so that a repeated
+		 * showSuccess replaces it and release cancels it before it fires.
+		 */
+		private Timer successTimer = null;
 
 		private TimerTask pollTask = null;
 
@@ -161,61 +189,65 @@
 
 		/* 组装位置信息并在新线程中处理，然后隐藏倒计时界面 */
 		static void sendSos(SosFragmentView view) {
+			// Only the countdown stage sends. A tick that arrives after release, or a second call
+			// while a request is already out or a result is shown, sends nothing.
+			if (view.sosState != STATE_COUNTDOWN) {
+				return;
+			}
 			// A non-empty gpsList leads to a built location string and a send; null or empty skips
 			// the request and shows only the error layout.
 			if (view.gpsList != null && view.gpsList.size() > 0) {
-				String sosContent;
-				// An empty value at index 5 still sends the request, but with an empty content
-				// string.
-				if (!TextUtils.isEmpty((CharSequence) view.gpsList.get(5))) {
-					String accuracyLog = "minAccuracyGpsList.get(6):" + (String) view.gpsList.get(6);
-					// Any exception in this block, such as a non-numeric timestamp at gpsTimeList
-					// index 6, makes the content an empty string instead of stopping the send.
-					try {
-						String time = DateUtil.formatInGmt(Long.parseLong((String) view.gpsTimeList.get(6)),
-								new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()));
-						String timeLog = "time:" + time;
-						LocationBean point = GpsRegionHelper.findGpsInfoRounded((String) view.gpsList.get(2),
-								(String) view.gpsList.get(1), view.activity);
-						// Index 5 equal to "-1" picks the first format: e is left empty and t is
-						// the time passed through DateUtil.normalizeToGmt. Any other value goes
-						// into e, with t the formatted time. Both formats end with x and y from
-						// the rounded point and ",m=0,v=1".
-						if (((String) view.gpsList.get(5)).equals("-1")) {
-							String wifiTime = DateUtil.normalizeToGmt(DateUtil.normalizeToGmt(time));
-							String wifiTimeLog = "wifi.time:" + wifiTime;
-							sosContent = "o=" + (String) view.gpsList.get(1) + ",a=" + (String) view.gpsList.get(2)
-									+ ",h=" + (String) view.gpsList.get(3) + ",e=,t=" + wifiTime
-									+ ",x=" + point.getLatitude() + ",y=" + point.getLongitude() + ",m=0,v=1";
-						} else {
-							sosContent = "o=" + (String) view.gpsList.get(1) + ",a=" + (String) view.gpsList.get(2)
-									+ ",h=" + (String) view.gpsList.get(3) + ",e=" + (String) view.gpsList.get(5)
-									+ ",t=" + time + ",x=" + point.getLatitude() + ",y=" + point.getLongitude() + ",m=0,v=1";
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						sosContent = "";
+				String sosContent = buildSosContent(view);
+				// The screen enters the sending stage, with every layout hidden, before the request
+				// starts off the calling thread; it does not wait for the result.
+				view.applyState(STATE_SENDING);
+				new Thread(new SosRequestRunnable(view, sosContent)).start();
+			} else {
+				view.applyState(STATE_ERROR);
+			}
+		}
+
+		/**
+		 * Builds the key=value location string from gpsList and gpsTimeList. Returns an empty
+		 * string when index 5 is empty or when anything in the build throws.
+		 */
+		static String buildSosContent(SosFragmentView view) {
+			String sosContent;
+			// An empty value at index 5 still sends the request, but with an empty content
+			// string.
+			if (!TextUtils.isEmpty((CharSequence) view.gpsList.get(5))) {
+				String accuracyLog = "minAccuracyGpsList.get(6):" + (String) view.gpsList.get(6);
+				// Any exception in this block, such as a non-numeric timestamp at gpsTimeList
+				// index 6, makes the content an empty string instead of stopping the send.
+				try {
+					String time = DateUtil.formatInGmt(Long.parseLong((String) view.gpsTimeList.get(6)),
+							new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()));
+					String timeLog = "time:" + time;
+					LocationBean point = GpsRegionHelper.findGpsInfoRounded((String) view.gpsList.get(2),
+							(String) view.gpsList.get(1), view.activity);
+					// Index 5 equal to "-1" picks the first format: e is left empty and t is
+					// the time passed through DateUtil.normalizeToGmt. Any other value goes
+					// into e, with t the formatted time. Both formats end with x and y from
+					// the rounded point and ",m=0,v=1".
+					if (((String) view.gpsList.get(5)).equals("-1")) {
+						String wifiTime = DateUtil.normalizeToGmt(DateUtil.normalizeToGmt(time));
+						String wifiTimeLog = "wifi.time:" + wifiTime;
+						sosContent = "o=" + (String) view.gpsList.get(1) + ",a=" + (String) view.gpsList.get(2)
+								+ ",h=" + (String) view.gpsList.get(3) + ",e=,t=" + wifiTime
+								+ ",x=" + point.getLatitude() + ",y=" + point.getLongitude() + ",m=0,v=1";
+					} else {
+						sosContent = "o=" + (String) view.gpsList.get(1) + ",a=" + (String) view.gpsList.get(2)
+								+ ",h=" + (String) view.gpsList.get(3) + ",e=" + (String) view.gpsList.get(5)
+								+ ",t=" + time + ",x=" + point.getLatitude() + ",y=" + point.getLongitude() + ",m=0,v=1";
 					}
-				} else {
+				} catch (Exception e) {
+					e.printStackTrace();
 					sosContent = "";
 				}
-				// The request runs off the calling thread, and the views are hidden straight after
-				// start without waiting for its result.
-				new Thread(new SosRequestRunnable(view, sosContent)).start();
-				view.sendSosTv.setVisibility(View.GONE);
-				view.sendSosIntroduceTv.setVisibility(View.GONE);
-				view.sendSosCountTv.setVisibility(View.GONE);
-				view.cancelBtn.setVisibility(View.GONE);
-				view.successLayout.setVisibility(View.GONE);
-				view.sosErrorLayout.setVisibility(View.GONE);
 			} else {
-				view.sendSosTv.setVisibility(View.GONE);
-				view.sendSosIntroduceTv.setVisibility(View.GONE);
-				view.sendSosCountTv.setVisibility(View.GONE);
-				view.cancelBtn.setVisibility(View.GONE);
-				view.successLayout.setVisibility(View.GONE);
-				view.sosErrorLayout.setVisibility(View.VISIBLE);
-			}
+				sosContent = "";
+			}
+			return sosContent;
 		}
 
 		/* 每秒运行一次 */
@@ -248,30 +280,29 @@
 
 		/* 显示成功界面，5秒后执行后续任务 */
 		static void showSuccess(SosFragmentView view) {
-			view.sendSosTv.setVisibility(View.GONE);
-			view.sendSosIntroduceTv.setVisibility(View.GONE);
-			view.sendSosCountTv.setVisibility(View.GONE);
-			view.cancelBtn.setVisibility(View.GONE);
-			view.successLayout.setVisibility(View.VISIBLE);
-			view.sosErrorLayout.setVisibility(View.GONE);
-			// The follow-up task runs once, 5000 ms later, on a new Timer that is not kept, so
-			// stopPolling and release do not cancel it.
+			// A result that arrives after release shows nothing and schedules no follow-up.
+			if (!view.applyState(STATE_SUCCESS)) {
+				return;
+			}
+			// The follow-up task runs once, 5000 ms later. Its Timer is kept in successTimer, so
+			// a repeated showSuccess replaces it and release cancels it before it fires.
+			view.cancelSuccessTimer();
 			SosRefreshTimerTask successTask = new SosRefreshTimerTask(view);
-			new Timer().schedule(successTask, 5000);
+			view.successTimer = new Timer();
+			view.successTimer.schedule(successTask, 5000);
 		}
 
 		/* 显示错误界面 */
 		static void showError(SosFragmentView view) {
-			view.sendSosTv.setVisibility(View.GONE);
-			view.sendSosIntroduceTv.setVisibility(View.GONE);
-			view.sendSosCountTv.setVisibility(View.GONE);
-			view.cancelBtn.setVisibility(View.GONE);
-			view.sosErrorLayout.setVisibility(View.VISIBLE);
-			view.successLayout.setVisibility(View.GONE);
+			view.applyState(STATE_ERROR);
 		}
 
 		/* 重新开始倒计时 */
 		static void resend(SosFragmentView view) {
+			// A released view restarts neither the location request nor the countdown.
+			if (view.sosState == STATE_RELEASED) {
+				return;
+			}
 			// startPolling only builds a timer when pollTimer is null, so calling it while the
 			// timer still runs adds no second timer.
 			view.startGps();
@@ -279,12 +310,41 @@
 			// Reset after scheduling, which still comes before the first tick because a new
 			// schedule waits 200 ms.
 			view.countdown = 11;
-			view.sendSosTv.setVisibility(View.VISIBLE);
-			view.sendSosIntroduceTv.setVisibility(View.VISIBLE);
-			view.sendSosCountTv.setVisibility(View.VISIBLE);
-			view.cancelBtn.setVisibility(View.VISIBLE);
-			view.successLayout.setVisibility(View.GONE);
-			view.sosErrorLayout.setVisibility(View.GONE);
+			view.applyState(STATE_COUNTDOWN);
+		}
+
+		/**
+		 * Moves the screen to the given stage and sets the six views to match it. The countdown
+		 * stage shows the title, introduction, remaining seconds and cancel button; the sending
+		 * stage hides everything; the success and error stages each show only their own layout.
+		 * Returns false and changes nothing once release has run.
+		 */
+		final boolean applyState(int newState) {
+			if (sosState == STATE_RELEASED) {
+				return false;
+			}
+			int countdownVisibility = newState == STATE_COUNTDOWN ? View.VISIBLE : View.GONE;
+			sendSosTv.setVisibility(countdownVisibility);
+			sendSosIntroduceTv.setVisibility(countdownVisibility);
+			sendSosCountTv.setVisibility(countdownVisibility);
+			cancelBtn.setVisibility(countdownVisibility);
+			successLayout.setVisibility(newState == STATE_SUCCESS ? View.VISIBLE : View.GONE);
+			sosErrorLayout.setVisibility(newState == STATE_ERROR ? View.VISIBLE : View.GONE);
+			sosState = newState;
+			return true;
+		}
+
+		/** Cancels the pending success follow-up task, if any, before it fires. */
+		final void cancelSuccessTimer() {
+			if (successTimer != null) {
+				successTimer.cancel();
+				successTimer = null;
+			}
+		}
+
+		/** The stage the screen is in now, one of the STATE_ constants. */
+		final int getSosState() {
+			return sosState;
 		}
 
 		/**
@@ -329,12 +389,22 @@
 			
 			cancelBtn.setOnClickListener(new SosStartClickListener(this));
 
+			// Starts on the countdown stage, the same combination of views that resend shows.
+			applyState(STATE_COUNTDOWN);
 		}
 
 		/* 释放 */
 		public final void release() {
-			// The timer stops first. The receiver is then nulled after unregistering, so a second
-			// release skips unregisterReceiver. The stop request to SitService goes last.
+			// A second release finds the released stage and returns, so it sends no second stop
+			// request and does not empty a host layout that may already hold a newer screen.
+			if (sosState == STATE_RELEASED) {
+				return;
+			}
+			sosState = STATE_RELEASED;
+			// A pending success follow-up is cancelled so it cannot fire after the hand-back.
+			cancelSuccessTimer();
+			// The timer stops next. The receiver is then unregistered and nulled. The stop request
+			// to SitService goes last.
 			stopPolling();
 			if(gpsReceiver != null){
 				activity.unregisterReceiver(gpsReceiver);
